The farm diary screen has an empty title slot in its top bar. The "farm diary" heading belongs to the scrolling content, so once a farmer scrolls down, it leaves the screen and the bar holds only the back arrow. Nothing in the bar then says which screen this is or which farm's records are being read.

Once the heading has scrolled fully out of view, the top bar should show the screen title and the current farm's name. The bar should stay empty while any of the heading is visible, and whenever no diary content is loaded.

The `TopAppBar` receives `title = {}`, so its title slot draws nothing in any state and at any scroll position. The visible title is a separate `Text` with the test tag `farm_diary_title_text`, and the comment next to `rememberScrollState()` says that the success `Column` scrolls with that state. The heading therefore moves up with the content, and nothing takes its place. A user far down the page sees a coloured bar with a back button and no name for the screen or the farm.

The farm name matters as much as the title. The diary can hold more than one farm, as the comment about zero or one farm just below the heading implies, and the farm selector is probably part of the same scrolling content. Someone who reads expenses or activities further down should be able to confirm whose records they are without scrolling back to the top. The success state already carries the name in `uiState.data.farmData.name`, so no caller has to pass anything new.

The first candidate for a trigger is `isAtTopState`, which already exists for the FAB. It is true only when `scrollState.value == 0`, so it turns false at an offset of a single pixel. That suits a button that should shrink as soon as scrolling starts, but it is wrong for a title. At offset 1 the heading is still almost completely visible, and the same words would appear twice, one above the other. The bar needs its own condition, based on whether the heading has really gone.

A fixed threshold in dp would also be fragile. The height of the heading depends on the `headingSmall` style, on the user's font scale and on whether the translated string wraps onto a second line. I prefer to measure it. `onSizeChanged` on the heading reports its size in pixels, and `scrollState.value` is in pixels too, so the two numbers can be compared without converting through a density. The callback fires again when the size changes, so a different font scale or language corrects the threshold by itself.

The position of `onSizeChanged` in the modifier chain matters. I place it before `.padding(24.dp, 16.dp)`, so the reported height includes the 16 dp above and below the text. If it came after the padding, it would report only the text height. The heading starts 16 dp down, so the threshold would then be reached while the lower part of the letters was still on screen. With the padding included, the letters have gone before the bar title appears, and the two never overlap.

Take a heading that measures 180 px including its padding. Under the present lines the bar is blank at offsets 0, 179 and 180 alike. Under the new lines `isTitleScrolledAway` is false at 0 and at 179, so the bar stays blank, and it becomes true at exactly 180 because the comparison is `>=`. Scrolling back to 179 clears the bar again. At offset 1 the FAB flag is already false while the title flag is also still false, which shows why the two conditions have to be separate.

The height starts at 0 because nothing has been measured during the first composition. Without a guard, an offset of 0 would satisfy `0 >= 0`, and the bar title could flash before the first layout. The condition therefore also requires `titleHeightPx > 0`. The same guard covers a restored scroll position: if the screen comes back already scrolled, the bar is blank until the heading is measured and then fills in. Content too short to scroll by the full heading height never reaches the threshold, which is right because part of the heading area is still in view.

The scroll state and the measured height are both remembered at the top of the composable, outside the branches on `uiState`. They can therefore outlive a move from success to loading when the diary is reloaded, and the flag could remain true with no heading to replace. For that reason the title slot also checks `uiState is UiState.Success`, the same check that guards the FAB. It keeps the bar empty for loading, failure and the default state, and it also gives the smart cast needed to read `data`.

I keep the flag in `derivedStateOf`, as the neighbouring flag does. The scroll offset changes on nearly every frame of a fling, but the boolean changes only when the threshold is crossed, so readers recompose only at that moment. Material's own scroll behaviours are an alternative. A pinned behaviour does not put a title in the bar, though, and a large collapsing bar would replace the present heading and change the look of the screen at rest, which goes beyond what is wanted.

The text goes into a small private composable, `FarmDiaryTopBarTitle`. It reuses `R.string.farm_diary` with the same white `headingSmall` style as the heading, so the title stays translated and legible on `colorPrimary50`. The farm name sits beneath it, derived from the same style at 12 sp. Both lines are limited to one line with an ellipsis, because a long farm name must not make the content taller than the bar. A blank name is skipped, so no empty second line remains. Whether the two lines fit well at the largest font scale still has to be checked on a device.

Two comments need to follow the behaviour. The header says the scroll state is shared by the content column and the FAB, and the comment above `scrollState` says that one derived flag watches the offset. Both should mention the title. A separate small preview of the title block is also useful, since the full-screen preview starts unscrolled and would never display it.

A UI test should render a success state with enough activities to scroll and check that no node tagged `farm_diary_top_bar_title` exists at the top. It should then scroll past the heading, expect the node with the farm name, scroll back and expect it to vanish. A second case should switch to loading while scrolled and expect an empty title. A third should pass a blank farm name and expect only the screen title. Tests that look the heading up by its tag are unaffected, but a lookup by text may match two nodes after scrolling.

@@ -3,8 +3,10 @@
  * callbacks, so the composable itself never loads or changes data. The Scaffold shows a loader,
  * the diary content, an error view with retry, or nothing, depending on the state. Only in the
  * success state do the diary content and the add-activity FAB appear. One scroll state is shared
- * by the content column and the FAB, so scrolling the content collapses the button. The preview at
- * the end renders the success layout with sample activities, expense legends and no-op callbacks.
+ * by the content column, the FAB and the top bar title, so scrolling the content collapses the
+ * button and, once the heading has left the screen, names the screen and the farm in the bar. The
+ * preview at the end renders the success layout with sample activities, expense legends and no-op
+ * callbacks.
  */
 package com.raldarel.krishi.features.farmdiary.ui.screens
 
@@ -32,15 +34,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.intl.Locale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.galsavik.krishi.common.ui.UiState
 import com.galsavik.krishi.ui.components.JKCircularLoader
@@ -86,11 +93,18 @@
     reloadFarmDiaryScreen: () -> Unit,
     viewAllExpenses: (plotId: String) -> Unit
 ) {
-    // A single scroll state is read in two places: the success Column scrolls with it, and the
-    // derived flag below watches its offset.
+    // A single scroll state is shared: the success Column scrolls with it, and the two derived
+    // flags below watch its offset.
     val scrollState = rememberScrollState()
     // The FAB stays expanded while the content is scrolled to the top
     val isAtTopState by remember { derivedStateOf { scrollState.value == 0 } }
+    // Height of the heading in pixels, padding included. It is 0 until the heading is measured.
+    var titleHeightPx by remember { mutableStateOf(0) }
+    // The top bar takes over the title only when the whole heading has scrolled out of view. The
+    // check for 0 keeps the bar empty before the first measurement.
+    val isTitleScrolledAway by remember {
+        derivedStateOf { titleHeightPx > 0 && scrollState.value >= titleHeightPx }
+    }
     // The context is read here during composition because the retry lambda runs later, outside
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
@@ -101,7 +115,13 @@
             .setTestTagAsResourceId()
             .jkTestTag("farm_diary_scaffold")
             .fillMaxSize(), topBar = {
-            TopAppBar(title = {},
+            TopAppBar(title = {
+                // The scroll offset can outlive the content during a reload, so the state is
+                // checked as well.
+                if (uiState is UiState.Success && isTitleScrolledAway) {
+                    FarmDiaryTopBarTitle(farmName = uiState.data.farmData.name)
+                }
+            },
                 modifier = Modifier.jkTestTag("farm_diary_top_app_bar"),
                 navigationIcon = {
                     IconButton(
@@ -162,6 +182,8 @@
                             text = stringResource(R.string.farm_diary),
                             style = JKTheme.typography.headingSmall.copy(color = JKTheme.colors.colorWhite),
                             modifier = Modifier
+                                // Placed before the padding so that the height includes it.
+                                .onSizeChanged { titleHeightPx = it.height }
                                 .padding(24.dp, 16.dp)
                                 .jkTestTag("farm_diary_title_text")
                         )
@@ -241,6 +263,44 @@
                 // Success, the screen then shows just the top bar.
                 UiState.Default -> {}
             }
+        }
+    }
+}
+
+/**
+ * Compact title for the top bar: the screen title with the current farm's name below it. A blank
+ * farm name is left out, and long texts are cut to one line so that they fit the bar.
+ */
+@Composable
+private fun FarmDiaryTopBarTitle(farmName: String) {
+    val titleStyle = JKTheme.typography.headingSmall.copy(color = JKTheme.colors.colorWhite)
+    Column(modifier = Modifier.jkTestTag("farm_diary_top_bar_title")) {
+        Text(
+            text = stringResource(R.string.farm_diary),
+            style = titleStyle,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (farmName.isNotBlank()) {
+            Text(
+                text = farmName,
+                style = titleStyle.copy(fontSize = 12.sp, lineHeight = 16.sp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/**
+ * Preview of the top bar title alone, because the full preview below starts unscrolled.
+ */
+@Preview(locale = "en")
+@Composable
+private fun FarmDiaryTopBarTitlePreview() {
+    JKTheme(Locale.current.language) {
+        Box(Modifier.background(JKTheme.colors.colorPrimary50)) {
+            FarmDiaryTopBarTitle(farmName = "North field")
         }
     }
 }
